The service set editor opens only from its own kind of input or from a plain file input. Other inputs that clearly stand for a service set file in the workspace, for example one that carries just the file's location, are refused as invalid. A different implementation of the service set input interface is worse off, because it fails with a class cast error. Please let the editor open any input that leads to an existing workspace file. Inputs that lead to no such file should still be refused with the current message, and the inputs accepted today should behave as they do now.

The weak point is the part of `init` that turns whatever the workbench passes in into a `ServiceSetEditorInput`. It starts from null, recognises two kinds of input, and throws a `PartInitException` with `Messages.ServiceSetEditor_InvalidInput` if the variable is still null afterwards. Everything that is not a multi-editor input passes through this branch, so these two checks decide what the editor can open.

The first check has a flaw of its own. It asks whether the input is an `IServiceSetEditorInput` but then casts to the concrete `ServiceSetEditorInput`, and the comment there admits that another implementation of the interface fails. Such an input does not get the clean refusal that the null check is meant to give. It leaves `init` as a `ClassCastException`, which tells the user nothing.

The second check accepts `IFileEditorInput` and nothing looser. In Eclipse that is only one of several ways for an input to stand for a file. An input may adapt to `IFile` without implementing that interface, and an `IURIEditorInput` carries only a location. Both can point at a service set that sits in an open project, and both end up at the exception today.

I take one example with values. A project `shop` lives at `/work/shop`, and the input is an `IURIEditorInput` with the URI `file:/work/shop/orders.sst` that adapts to nothing. Under the present lines neither `instanceof` holds, `sstInput` stays null and the user gets the invalid input message. Under the new lines the adapter step gives null, the location lookup finds the workspace file `/shop/orders.sst`, and a `ServiceSetEditorInput` is built around a `FileEditorInput` for it.

The second example is a foreign implementation of `IServiceSetEditorInput` that adapts to the file `/shop/orders.sst`. At present the interface check passes and the cast throws. With the new lines the check is on the concrete class, so the input is not mistaken for one; it falls through to the file lookup and opens. If it leads to no file, it gets the same `PartInitException` as any other unusable input.

I considered keeping the interface check and converting a foreign implementation through the interface's own methods. That would tie the fix to one kind of input and still leave location inputs out. Asking every unknown input which file it stands for covers both cases with one rule, and the `ServiceSetEditorInput` constructor already takes an `IFileEditorInput`, so the result fits what exists.

For the adapter step I use `ResourceUtil.getFile`, which is the platform's own way of asking an editor input for its file and copes with null. It comes first because an input that names its `IFile` is more precise than a location, which can map to several workspace files. I trust the answer only if the file exists; otherwise the location gets its chance if the input has one. An input that offers a missing file and no usable location is therefore still refused, as it is now.

The order of the checks matters for compatibility. A `ServiceSetEditorInput` is returned as the same object, and an `IFileEditorInput` is wrapped directly, without an existence check, because the present code does not make one either. Adding one there would change how a file input for a deleted file behaves, and nothing asks for that. The new lookups are reached only by inputs that fail today.

The location lookup needs some care. `findFilesForLocationURI` rejects a URI that is not absolute with an `IllegalArgumentException`, and `getURI` on an arbitrary input could return null. Both cases yield no file in the new code, so the user sees the ordinary refusal instead of an unrelated runtime exception. The method may also return handles for files that do not exist, so each candidate is checked with `exists`.

One location can also match more than one workspace file. If a second project `all` is rooted at `/work`, the same `orders.sst` is both `/shop/orders.sst` and `/all/shop/orders.sst`. I pick the path with the fewest segments, here two against three, because with nested projects that is the file seen from the innermost project, most likely the one the user works in. On a tie the first match stays. Asking the user would need a dialog and new texts, which is too much for this.

I put the conversion into small private static methods instead of growing the `if` chain inside `init`. The branch then reads as convert, refuse if nothing came out, go on. The null check and its exception stay where they are, so the refusal still happens before anything further is done with the input. The helper that finds the file returns `IFileEditorInput`, so the existing constructor is called with the same static type as before. The comment above the throw and the class description both have to say what is accepted now.

Callers should notice nothing else. The context menu support takes a `ServiceSetEditor` and reads the unit through `getResolvableEditorInput()`, and neither that type nor that method is touched. The rest of `init` probably goes on holding the input as it was given until the part closes itself; a plain file input is already in that position, but it is worth checking once by hand that the base class tolerates an input of another type there.

Apart from `java.net.URI` and `IURIEditorInput`, the new imports are from the Eclipse resources and IDE bundles. `IFileEditorInput` is already in use and itself exposes an `IFile`, so the plug-in probably has both on its class path. I still want to confirm that the manifest names the resources bundle directly or receives it through a re-export. A file outside the workspace stays unsupported on purpose, because the input constructor used here wants a workspace file input.

Tests should pin the conversion from both sides. An input with an absolute URI inside a project opens the matching file, and with nested projects the shorter path wins. A foreign `IServiceSetEditorInput` that adapts to an existing file opens too, and one that leads nowhere gives a `PartInitException` and no `ClassCastException`. A null URI, a relative URI and a location outside every project are all refused with the existing message. A `ServiceSetEditorInput` should reach the helper as the same instance, and a plain file input should still be wrapped as it stands.

@@ -1,4 +1,6 @@
 package com.mia.studio.transformation.ui.jface.internal.editor.sst;
+
+import java.net.URI;
 
 import com.mia.studio.common.ui.jface.internal.part.PartAdapter;
 import com.mia.studio.transformation.ui.jface.internal.editor.AbstractUnitEditor;
@@ -6,6 +8,8 @@
 import com.mia.studio.transformation.ui.jface.internal.editor.ResolvableNavigationLocation;
 import com.mia.studio.transformation.ui.jface.internal.messages.Messages;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
@@ -14,13 +18,21 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.INavigationLocation;
 import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.ide.ResourceUtil;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.MultiEditor;
 import org.eclipse.ui.part.MultiEditorInput;
 
 /**
- * Editor for service sets
+ * Editor for service sets.
+ * <p>
+ * Besides service set inputs and file inputs, the editor opens any input that leads to an existing
+ * file of the workspace, either because it adapts to that file or because it carries the file's
+ * location.
+ * </p>
  */
 public class ServiceSetEditor extends AbstractUnitEditor implements
 		IServiceSetEditor {
@@ -48,17 +60,10 @@
 		if (input instanceof MultiEditorInput) {
 			init(site, (MultiEditorInput) input);
 		} else {
-			ServiceSetEditorInput sstInput = null;
-			if (input instanceof IServiceSetEditorInput) {
-				// The check is on the interface, but the cast is to the concrete class, so another
-				// implementation of the interface fails here.
-				sstInput = (ServiceSetEditorInput) input;
-			} else if (input instanceof IFileEditorInput) {
-				sstInput = new ServiceSetEditorInput((IFileEditorInput) input);
-			}
+			ServiceSetEditorInput sstInput = createServiceSetInput(input);
 			if (sstInput == null) {
-				// Only a service set input or a file input is accepted; anything else stops the
-				// part from opening.
+				// The input is no service set input and leads to no workspace file either, which
+				// stops the part from opening.
 				throw new PartInitException(Messages.ServiceSetEditor_InvalidInput);
 			}
 			// This editor only hands its input on: once it has opened it closes itself, and the
@@ -91,6 +96,76 @@
 	}
 
 	/**
+	 * Converts an editor input to a service set input.
+	 * 
+	 * @param input
+	 *            the input given by the workbench
+	 * @return the service set input, or <code>null</code> if the input does not
+	 *         lead to a service set file
+	 */
+	private static ServiceSetEditorInput createServiceSetInput(IEditorInput input) {
+		// The check is on the concrete class: other implementations of the interface are resolved
+		// through their file.
+		if (input instanceof ServiceSetEditorInput) {
+			return (ServiceSetEditorInput) input;
+		}
+		IFileEditorInput fileInput = findFileInput(input);
+		return fileInput == null ? null : new ServiceSetEditorInput(fileInput);
+	}
+
+	/**
+	 * Finds the file input that an editor input stands for.
+	 * 
+	 * @param input
+	 *            the input given by the workbench
+	 * @return the input itself if it is a file input, a new one if it leads to
+	 *         an existing workspace file, <code>null</code> otherwise
+	 */
+	private static IFileEditorInput findFileInput(IEditorInput input) {
+		if (input instanceof IFileEditorInput) {
+			return (IFileEditorInput) input;
+		}
+		// The adapter comes first, as it names one file where a location may match several.
+		IFile file = ResourceUtil.getFile(input);
+		if (file != null && file.exists()) {
+			return new FileEditorInput(file);
+		}
+		if (input instanceof IURIEditorInput) {
+			file = findWorkspaceFile(((IURIEditorInput) input).getURI());
+			if (file != null) {
+				return new FileEditorInput(file);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the existing workspace file at a location.
+	 * 
+	 * @param location
+	 *            the location, may be <code>null</code>
+	 * @return the file, or <code>null</code> if the workspace has none there
+	 */
+	private static IFile findWorkspaceFile(URI location) {
+		// the workspace rejects relative locations with an exception
+		if (location == null || !location.isAbsolute()) {
+			return null;
+		}
+		IFile result = null;
+		for (IFile candidate : ResourcesPlugin.getWorkspace().getRoot()
+				.findFilesForLocationURI(location)) {
+			// With nested projects a location matches several files; the shortest path belongs to
+			// the innermost project.
+			if (candidate.exists()
+					&& (result == null || candidate.getFullPath().segmentCount() < result
+							.getFullPath().segmentCount())) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Draws the gradient (<em>does nothing</em>).
 	 */
 	protected void drawGradient(IEditorPart innerEditor, MultiEditor.Gradient gradient) {
